The separations in this element, and its comments, can only be added and removed, and there is no way to say where one belongs. For an element whose whole purpose is an order, that is awkward: putting a colorant first, or shifting one already present, means taking entries out and adding them back in the wanted sequence. We want callers to be able to place a new separation or comment at a chosen position, and to shift a held one, with the others keeping their relative order. Impossible positions should be rejected without altering the element. Existing calls must behave as today.

The class name says what the element is for: an order of device colorants. Yet nothing in the supplier methods lets a caller express an order directly. addSeparationSpec takes a value and no position, passes it to ParseUtils.addValue with the current array, stores whatever array comes back and links the child to this element. removeSeparationSpec is the mirror image through removeValue. Comments work the same way. Sequence is purely a by-product of the history of calls.

Suppose the element holds Cyan, Magenta and Yellow, and Black has to go first. addValue probably appends, so adding Black gives Cyan, Magenta, Yellow, Black. To get Black to the front, the caller has to remove the first three and add them again in turn. That is six extra calls to express one intention, and the element passes through several wrong states on the way. If something fails in between, separations are simply gone.

The callers I know of add separations one at a time, fetch them as an array and remove them one at a time. They depend on the present meaning of add, fetch and remove, so those stay exactly as they are. The new abilities get their own names: insertSeparationSpec and insertComment for placing a new child, moveSeparationSpec and moveComment for shifting a held one. I cover both kinds of child because they have the same gap and the same array handling, and one shared helper serves both.

I considered building the enlarged array inside each insert method. That would duplicate what addValue already does and would leave a second place responsible for the parent link. Instead, insert calls the existing add method and then puts the new child in its place. Storage and set_parent therefore keep one path, and the new code is only about position. This leans on addValue placing the new value last, which is very likely but still has to be checked, since ParseUtils decides it.

With the new methods, insertSeparationSpec(Black, 0) on Cyan, Magenta, Yellow first counts three held entries and accepts 0. The add yields Cyan, Magenta, Yellow, Black. The reposition helper finds Black at index 3, copies the three entries before it one slot to the right and writes Black at 0. The result is Black, Cyan, Magenta, Yellow. When the index equals the number held, the add alone is the whole job, and the helper is skipped.

Moving in the other direction needs the opposite shift. Take Black, Cyan, Magenta, Yellow and move Black to index 2. The helper finds it at 0, copies Cyan and Magenta one slot left and writes Black at 2, giving Cyan, Magenta, Black, Yellow. The index therefore means the position the child has afterwards, not a gap in the old array. Moving a child to the place it already has copies nothing between slots and leaves the order alone, but still returns true.

The range check needs care about when it runs. For insert it has to come before the add, otherwise a bad index would throw with the child already stored at the end and linked to this element. With three separations held, index 4 and index -1 both throw IndexOutOfBoundsException, while 3 is legal. For move the highest legal index is one less than the count, because the number of entries does not grow. I throw here rather than clamp, since a silently adjusted position would give a wrong colorant order that nobody notices.

A null child follows the habit of the class: insert ignores it just as add does, and does so before looking at the index. Move returns false for a child that is not held, and null or an element with nothing stored falls under the same answer. Looking for the child comes before the range check in the helper, so an unheld child gives false whatever the index is. That avoids an odd exception for an empty array, where no index could be legal.

The helper compares by identity, because the caller means a particular child and two separations may well be equal in content. This has a consequence for comments, which the calling code converts before handing them over. If that conversion makes a fresh object each time, which is probably so, a newly converted comment will not be found and the move returns false. A caller should move a child taken from fetchComment, and the boolean result makes the mistake noticeable.

The search runs from the end, and that matters when the same object is inserted twice. With A and B held, inserting A at 1 makes the add produce A, B, A. Searching from the end picks the new entry and gives A, A, B, as asked. Searching from the front would pick the old one and give B, A, A. For move, the same rule means that the last occurrence is the one shifted, and the helper's comment says so.

I also do not want to shuffle the stored array in place. The fetch methods go through filterFetch, and I am not certain that it always hands out a fresh array. If it ever returns the stored one, an in-place shift would reorder an array a caller fetched earlier. The helper works on a clone and the field is replaced, as add and remove already do. The clone keeps the runtime type of the array, so the casts back to Comment_Type[] and SeparationSpec_re[] hold whenever the existing ones do.

Tests should pin down insertion at the front, in the middle and at the end, insertion into an element with nothing stored, and moves in both directions. They should check that a rejected index leaves both the order and the child's parent unchanged, that an unheld child yields false, and that an array fetched before a move keeps its old order. One case should insert the same object twice. The comment at the top of the class also gains a sentence about positions, so that a reader learns that the sequence can be controlled.

@@ -5,7 +5,8 @@
  * methods, so code holding only the descriptors can fill and read the object. Class objects are
  * loaded lazily through classForName and cached in static fields. The static block registers the
  * type with ParseUtils when it loads, and the factory builds the most derived registered class
- * around an e_Base.
+ * around an e_Base. Comment and SeparationSpec entries keep a sequence: the insert methods place a
+ * new entry at an index, and the move methods shift one that is already held.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema;
 
@@ -108,10 +109,32 @@
     // The child is linked back to this element only after it is stored.
     _value.set_parent(this);
   }
+  /**
+   * Stores a comment at index, which may equal the number held; later comments shift back by one.
+   * A null comment is ignored, as in addComment.
+   */
+  public void insertComment( Comment_Type _value, int index ) {
+    if( _value == null ) return;
+    int held = _Comment == null ? 0 : _Comment.length;
+    // Checked before the add, so a bad index leaves this element as it was.
+    checkIndex( index, held );
+    addComment( _value );
+    if( index < held ) _Comment = (Comment_Type[])reposition( _Comment, _value, index );
+  }
   public void removeComment( Comment_Type _value ) {
     if( _value == null ) return;
     // Removal replaces the array but leaves the child's parent link as it was.
     _Comment = (Comment_Type[])ParseUtils.removeValue( _value, _Comment, commentTypeClass != null ? commentTypeClass : ( commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type" ) ) );
+  }
+
+  /**
+   * Shifts a held comment so that it ends up at index. Returns false when it is not held.
+   */
+  public boolean moveComment( Comment_Type _value, int index ) {
+    Comment_Type[] moved = (Comment_Type[])reposition( _Comment, _value, index );
+    if( moved == null ) return false;
+    _Comment = moved;
+    return true;
   }
 
   /**
@@ -127,9 +150,31 @@
     _SeparationSpec = (SeparationSpec_re[])ParseUtils.addValue( value, _SeparationSpec, separationSpecReClass != null ? separationSpecReClass : ( separationSpecReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.SeparationSpec_re")) );
     value.set_parent(this);
   }
+  /**
+   * Stores a separation at index, which may equal the number held; later separations shift back by
+   * one. A null separation is ignored, as in addSeparationSpec.
+   */
+  public void insertSeparationSpec( SeparationSpec_re value, int index ) {
+    if( value == null ) return;
+    int held = _SeparationSpec == null ? 0 : _SeparationSpec.length;
+    // Checked before the add, so a bad index leaves this element as it was.
+    checkIndex( index, held );
+    addSeparationSpec( value );
+    if( index < held ) _SeparationSpec = (SeparationSpec_re[])reposition( _SeparationSpec, value, index );
+  }
   public void removeSeparationSpec( SeparationSpec_re _value ) {
     if( _value == null ) return;
     _SeparationSpec = (SeparationSpec_re[])ParseUtils.removeValue( _value, _SeparationSpec, separationSpecReClass != null ? separationSpecReClass : ( separationSpecReClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.SeparationSpec_re" ) ) );
+  }
+
+  /**
+   * Shifts a held separation so that it ends up at index. Returns false when it is not held.
+   */
+  public boolean moveSeparationSpec( SeparationSpec_re value, int index ) {
+    SeparationSpec_re[] moved = (SeparationSpec_re[])reposition( _SeparationSpec, value, index );
+    if( moved == null ) return false;
+    _SeparationSpec = moved;
+    return true;
   }
 
   /**
@@ -143,4 +188,30 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Returns a copy of items with item at index and the rest in their old relative order, or null
+   * when item is not among them. The match is by identity, and the last occurrence is the one
+   * shifted.
+   */
+  private static Object[] reposition( Object[] items, Object item, int index ) {
+    if( items == null || item == null ) return null;
+    int from = items.length - 1;
+    while( from >= 0 && items[ from ] != item ) from--;
+    if( from < 0 ) return null;
+    checkIndex( index, items.length - 1 );
+    // A clone keeps the array's runtime type and leaves arrays already handed out untouched.
+    Object[] moved = (Object[])items.clone();
+    if( index < from )
+      System.arraycopy( items, index, moved, index + 1, from - index );
+    else
+      System.arraycopy( items, from + 1, moved, from, index - from );
+    moved[ index ] = item;
+    return moved;
+  }
+
+  private static void checkIndex( int index, int highest ) {
+    if( index < 0 || index > highest )
+      throw new IndexOutOfBoundsException( "index " + index + " is not in 0 to " + highest );
+  }
 }
